The helpers can pause IronSource for an activity, but nothing resumes it the same way. Hosts that pause through this class must call the SDK directly on resume, without the lookup check, so pause and resume can get out of step. Add a matching resume helper.

Today pauseIronSource takes an Object, casts it to an Activity and calls IronSource.onPause only when _u6dfu6e3u6e6u6e7u6e2._۠ۡۧۧ() returns zero or more. There is no partner for the resume half of the lifecycle. Hosts pass their activity to OmCodec.pauseIronSource, so on resume they probably call IronSource.onResume themselves. That call has no gate, so it runs even when the lookup value is negative and the pause was skipped. The SDK would then see a resume with no matching pause.

The fix I want is a resumeIronSource(Object act) that mirrors pauseIronSource exactly: the same Object parameter, the same cast to Activity, and the same `>= 0` check on the same lookup, forwarding to IronSource.onResume. I could try to fold both into one method with a boolean or mode argument. That would change the shape of a public method that hosts and tests already call as pauseIronSource(activity), and a flag argument reads worse at the call site than a named pair. A separate method leaves the existing call untouched. IronSource is already imported and onResume takes an Activity just as onPause does, so no new import is needed.

The header comment lists the casting helpers by name, so it has to name the new method too, or it becomes incomplete. The inline comment in the new method should say that it follows pauseIronSource's rules, so nobody later relaxes one gate without the other. Nothing else changes: pauseIronSource, notifyShowFailed and the decoding helpers stay as they are.

For examples: if the lookup returns 0, pauseIronSource(activity) calls IronSource.onPause(activity) today and still does, and resumeIronSource(activity) now calls IronSource.onResume(activity). If the lookup returns -1, both helpers skip their call, so pause and resume stay paired. As with pause, passing something that is not an Activity throws a ClassCastException, but only when the check passes. A test should pin down both branches for resume alongside the existing pause test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that forward to ad SDK calls and turn encoded values into text. pauseIronSource
- * and notifyShowFailed cast their Object arguments to an Activity or an interstitial listener and
- * call through only when a lookup value passes its check. decodeHex parses hex pairs into bytes
+ * Static helpers that forward to ad SDK calls and turn encoded values into text. pauseIronSource,
+ * resumeIronSource and notifyShowFailed cast their Object arguments to an Activity or an
+ * interstitial listener and call through only when a lookup value passes its check; pause and
+ * resume share the same check so they stay paired. decodeHex parses hex pairs into bytes
  * and XORs them with a key of random digits, decodeChars XORs a slice of a short array with one
  * key, and mask combines a lookup result with a constant.
  */
@@ -25,6 +26,14 @@
             // The argument must be an Activity or the cast throws; a negative lookup value skips
             // the call entirely.
             IronSource.onPause((Activity)act);
+        }
+    }
+
+    public static void resumeIronSource(Object act) {
+        if (_u6dfu6e3u6e6u6e7u6e2._۠ۡۧۧ() >= 0) {
+            // Mirrors pauseIronSource: the argument must be an Activity, and the same lookup
+            // check decides whether the call is made.
+            IronSource.onResume((Activity)act);
         }
     }
 
